Registering a user and editing a user enforce the same four uniqueness rules (login, matricula, CPF and passport), but each rule is written twice, once per mode. The copies are already drifting apart: only the edit-mode CPF check prints the user id to standard output whenever it finds a match. The rules should exist once and be shared by both modes. Edit mode must still accept a match that is the record being edited. This keeps fixes and new unique fields to a single place. The stray console output should go.

Today the class validates a user DTO in two modes, register and edit, through validarCadastrar and validarAlterar. Both public methods run the same sequence: they skip everything if the manipulador already holds errors, then run the required-field check, then the uniqueness checks, then the CPF validity check when the CPF is non-empty, and they always finish with levantarErrosNegocio. The only difference is which group of uniqueness checks runs: verificarCamposUnicosCadastro or verificarCamposUnicosAlterar.

Each of those groups calls four private methods, one per field, so there are eight uniqueness methods. Each builds a probe UsuarioDto that carries a single field in its own constructor slot. It asks the lazily built UsuarioDao for a match through findByParametrosAdicionais and records the field's UsuarioError if one comes back. The edit variants differ in one respect only: they ignore a match whose id equals usuarioDto.getId(), because that is the record keeping its own value.

That is the weakness. The four rules are written out twice with small textual differences, and the copies have already diverged. verificarCpfUnicoAlterar carries a System.out.print of usuarioDto.getId() that none of the other seven methods has, almost certainly debugging residue. Anyone adding a fifth unique field, or changing how a probe is built, has to remember to touch two places and keep them identical. The CPF normalisation through RegexFilter is already duplicated verbatim, while the explanatory comment about ids appears on only one of the four edit methods.

I want one set of uniqueness rules with the mode passed in. I considered keeping the four per-field methods and only adding a boolean to each. That still leaves four copies of the same lookup-and-compare logic, differing only in the probe and the error. The real variation between the rules is just those two values. So the cleanest shape is a single verificarCamposUnicos(boolean alteracao) that lists the four probes in order, plus one verificarCampoUnico(UsuarioDto filtro, UsuarioError erro, boolean alteracao) that does the lookup and decides whether the match is a conflict. UsuarioError is already passed straight to manipulador.ERRO_VALIDACAO, and it is probably an enum, so it can serve as the parameter type without any new import.

The same reasoning applies one level up. validarCadastrar and validarAlterar have eight-line bodies, identical apart from one call. I fold them into a private validarDadosUsuario(boolean alteracao), and each public method becomes a one-line delegation. Both public signatures stay, and so do their javadocs, which remain accurate. The program calls them as new UsuarioBusiness(usuarioDto, em).validarCadastrar() and .validarAlterar(), and those calls keep compiling and behaving the same.

The conflict decision in the shared helper is !alteracao || !usuarioDto.getId().equals(usuarioEncontrado.getId()). In register mode the first operand is true, so any match records the error and getId() is never called. That matches the insert methods today, which never touch the id. In edit mode the expression reduces to the exact comparison the edit methods use now, with the same receiver and argument order. So the case where a match is found but the DTO has no id still ends in a NullPointerException, as it does today. I keep that as it is and carry the existing remark that the id must be non-null when a match is found, because changing it is a different decision than removing duplication.

Order matters for anyone reading the collected errors, so the shared method probes login, matricula, CPF and passport in the same order as both current groups. Every probe still runs even if an earlier one recorded an error, because the helper never returns early and the caller never checks the manipulador in between. The probe DTOs are the same four constructor calls with the field in the same position. The CPF probe still goes through RegexFilter.createIncludeFilter("[0-9]").filter(usuarioDto.getCpf()), so whatever that filter does with a null or punctuated CPF is unchanged.

The current methods each wrap their body in if (usuarioDto != null). The shared method checks that once around all four probes. Since usuarioDto is set only in the constructors and never reassigned, checking it once is equivalent to checking it four times. The helper itself reads usuarioDto only in edit mode, and only after the enclosing check has passed.

Here are two concrete cases. Take an edit of user id 7 whose login "maria" is found on user 7. Today verificarLoginUnicoAlterar compares 7 with 7 and records nothing. With the new lines alteracao is true and the ids are equal, so the condition is false and nothing is recorded. If the login is found on user 9 instead, both versions record LOGIN_UNICO. In register mode, any match on "maria" records LOGIN_UNICO in both versions regardless of ids.

Now take an edit of user 7 with CPF "123.456.789-09" already stored under user 7. Both versions probe with "12345678909", per the existing comment about the digits-only form, and both record nothing. The only difference is the side effect: today the line System.out.print(usuarioDto.getId()+"") writes "7" to standard output with no newline, and the new code writes nothing. That is the one change a caller could observe, and it is intentional. The task names it so nobody is surprised by a quieter console.

The comments need care so none become false or get lost. The remark that a probe carries only one field and that any returned user means the value is taken moves to the shared method, generalised from login to all four fields. The CPF digits-only comment sits directly above the CPF probe line. The explanation of why a same-id match is not a conflict moves to the javadoc of verificarCamposUnicos, and the non-null id requirement sits beside the comparison in the helper. The class-level comment still holds: it says uniqueness rules probe one field at a time through a lazily built UsuarioDao. The getUsuarioDao comment also still holds: it says one dao is shared by all uniqueness checks of the instance.

Nothing else in the class has to change. The password methods, verificarCamposObrigatorios and verificarCpf are untouched. The manipulador is still never reset, so a second validar call on the same instance still skips its checks and goes straight to levantarErrosNegocio, now through the shared path for both modes.

A test should pin down that register mode reports each of the four unique errors when the dao returns a user for that probe, whatever that user's id. It should check that edit mode reports none of them when every match carries the DTO's own id, and all four when every match carries another id. It should also check that several errors are reported together in the original order, and that edit mode with a matching CPF no longer writes to standard output. Another case worth pinning is the CPF probe value: it should be the digits-only string both before and after this change.

@@ -71,14 +71,7 @@
      * error.
      */
     public void validarCadastrar() throws NegocioException {
-        if (!manipulador.haErros()) {
-            verificarCamposObrigatorios();
-            verificarCamposUnicosCadastro();
-            if (usuarioDto.getCpf() != null && !usuarioDto.getCpf().equals("")) {
-                verificarCpf();
-            }
-        }
-        manipulador.levantarErrosNegocio();
+        validarDadosUsuario(false);
     }
 
     /**
@@ -86,9 +79,17 @@
      * being edited, which needs usuarioDto.getId() set.
      */
     public void validarAlterar() throws NegocioException {
+        validarDadosUsuario(true);
+    }
+
+    /**
+     * Shared by validarCadastrar and validarAlterar. The only difference between the two modes is
+     * whether a uniqueness match carrying the id of usuarioDto is tolerated.
+     */
+    private void validarDadosUsuario(boolean alteracao) throws NegocioException {
         if (!manipulador.haErros()) {
             verificarCamposObrigatorios();
-            verificarCamposUnicosAlterar();
+            verificarCamposUnicos(alteracao);
             if (usuarioDto.getCpf() != null && !usuarioDto.getCpf().equals("")) {
                 verificarCpf();
             }
@@ -149,105 +150,32 @@
         }
     }
 
-    private void verificarCamposUnicosCadastro() {
-        verificarLoginUnico();
-        verificarMatriculaUnica();
-        verificarCpfUnico();
-        verificarNumeroPassaporteUnico();
-    }
-
-    private void verificarCamposUnicosAlterar() {
-        verificarLoginUnicoAlterar();
-        verificarMatriculaUnicaAlterar();
-        verificarCpfUnicoAlterar();
-        verificarNumeroPassaporteUnicoAlterar();
-    }
-
-    private void verificarLoginUnico() {
+    /**
+     * Probes login, matricula, CPF and passport in that order, one field per query. Every probe
+     * runs even if an earlier one recorded an error. With alteracao set, a match with the same id
+     * as usuarioDto is the record being updated keeping its own value, so only a different id is
+     * a conflict.
+     */
+    private void verificarCamposUnicos(boolean alteracao) {
         if (usuarioDto != null) {
-            // The probe DTO carries only the login, in the second constructor argument. Any user
-            // returned means the login is taken.
-            Usuario usuarioLogin = getUsuarioDao().findByParametrosAdicionais(new UsuarioDto(null, usuarioDto.getLogin(), null, null));
-            if (usuarioLogin != null) {
-                manipulador.ERRO_VALIDACAO(UsuarioError.LOGIN_UNICO);
-            }
+            // Each probe DTO carries only one field, in that field's own constructor argument. Any
+            // user returned means the value is taken.
+            verificarCampoUnico(new UsuarioDto(null, usuarioDto.getLogin(), null, null), UsuarioError.LOGIN_UNICO, alteracao);
+            verificarCampoUnico(new UsuarioDto(null, null, usuarioDto.getMatricula(), null), UsuarioError.MATRICULA_UNICA, alteracao);
+            // Strips everything but digits before the lookup, so "123.456.789-09" becomes
+            // "12345678909". This matches the digits-only form UsuarioConverter writes when it
+            // stores a CPF.
+            verificarCampoUnico(new UsuarioDto(RegexFilter.createIncludeFilter("[0-9]").filter(usuarioDto.getCpf()), null, null, null), UsuarioError.CPF_UNICO, alteracao);
+            verificarCampoUnico(new UsuarioDto(null, null, null, usuarioDto.getNumeroPassaporte()), UsuarioError.NUMERO_PASSAPORTE_UNICO, alteracao);
         }
     }
 
-    private void verificarMatriculaUnica() {
-        if (usuarioDto != null) {
-            Usuario usuarioMatricula = getUsuarioDao().findByParametrosAdicionais(new UsuarioDto(null, null, usuarioDto.getMatricula(), null));
-            if (usuarioMatricula != null) {
-                manipulador.ERRO_VALIDACAO(UsuarioError.MATRICULA_UNICA);
-            }
-        }
-    }
-
-    private void verificarCpfUnico() {
-        if (usuarioDto != null) {
-            // Strips everything but digits before the lookup, so "123.456.789-09" becomes
-            // "12345678909". This matches the digits-only form UsuarioConverter writes when it
-            // stores a CPF.
-            Usuario usuarioCpf = getUsuarioDao().findByParametrosAdicionais(new UsuarioDto(RegexFilter.createIncludeFilter("[0-9]").filter(usuarioDto.getCpf()), null, null, null));
-            if (usuarioCpf != null) {
-                manipulador.ERRO_VALIDACAO(UsuarioError.CPF_UNICO);
-            }
-        }
-    }
-
-    private void verificarNumeroPassaporteUnico() {
-        if (usuarioDto != null) {
-            Usuario usuarioNumeroPassaporte = getUsuarioDao().findByParametrosAdicionais(new UsuarioDto(null, null, null, usuarioDto.getNumeroPassaporte()));
-            if (usuarioNumeroPassaporte != null) {
-                manipulador.ERRO_VALIDACAO(UsuarioError.NUMERO_PASSAPORTE_UNICO);
-            }
-        }
-    }
-
-    private void verificarLoginUnicoAlterar() {
-        if (usuarioDto != null) {
-            Usuario usuarioLogin = getUsuarioDao().findByParametrosAdicionais(new UsuarioDto(null, usuarioDto.getLogin(), null, null));
-            if (usuarioLogin != null) {
-                // A match with the same id is the record being updated keeping its own login, so
-                // only a different id is a conflict. usuarioDto.getId() must be non-null whenever
-                // a match is found.
-                if (!usuarioDto.getId().equals(usuarioLogin.getId())) {
-                    manipulador.ERRO_VALIDACAO(UsuarioError.LOGIN_UNICO);
-                }
-            }
-        }
-    }
-
-    private void verificarMatriculaUnicaAlterar() {
-        if (usuarioDto != null) {
-            Usuario usuarioMatricula = getUsuarioDao().findByParametrosAdicionais(new UsuarioDto(null, null, usuarioDto.getMatricula(), null));
-            if (usuarioMatricula != null) {
-                if (!usuarioDto.getId().equals(usuarioMatricula.getId())) {
-                    manipulador.ERRO_VALIDACAO(UsuarioError.MATRICULA_UNICA);
-                }
-            }
-        }
-    }
-
-    private void verificarCpfUnicoAlterar() {
-        if (usuarioDto != null) {
-            Usuario usuarioCpf = getUsuarioDao().findByParametrosAdicionais(new UsuarioDto(RegexFilter.createIncludeFilter("[0-9]").filter(usuarioDto.getCpf()), null, null, null));
-            if (usuarioCpf != null) {
-                System.out.print(usuarioDto.getId()+"");
-                if (!usuarioDto.getId().equals(usuarioCpf.getId())) {
-                    manipulador.ERRO_VALIDACAO(UsuarioError.CPF_UNICO);
-                }
-            }
-        }
-    }
-
-    private void verificarNumeroPassaporteUnicoAlterar() {
-        if (usuarioDto != null) {
-            Usuario usuarioNumeroPassaporte = getUsuarioDao().findByParametrosAdicionais(new UsuarioDto(null, null, null, usuarioDto.getNumeroPassaporte()));
-            if (usuarioNumeroPassaporte != null) {
-                if (!usuarioDto.getId().equals(usuarioNumeroPassaporte.getId())) {
-                    manipulador.ERRO_VALIDACAO(UsuarioError.NUMERO_PASSAPORTE_UNICO);
-                }
+    private void verificarCampoUnico(UsuarioDto filtro, UsuarioError erro, boolean alteracao) {
+        Usuario usuarioEncontrado = getUsuarioDao().findByParametrosAdicionais(filtro);
+        if (usuarioEncontrado != null) {
+            // In alteracao mode usuarioDto.getId() must be non-null whenever a match is found.
+            if (!alteracao || !usuarioDto.getId().equals(usuarioEncontrado.getId())) {
+                manipulador.ERRO_VALIDACAO(erro);
             }
         }
     }
